Each of the six health record tables (blood pressure, blood sugar, steps, weight, mood, sleep) is created without any index. Records are most likely read per family member and by date, so every such read scans the whole table, and these tables only grow. The schema should give each record table an index on the member and creation date. Existing installs must get the indexes too, without losing any stored records. The family and family-member tables can stay as they are. Columns and stored values must not change.

Today the helper opens family.db at DB_VERSION 1. onCreate runs eight CREATE TABLE statements and nothing else. The six record tables each have an autoincrement _id, a user_id text column, a status integer and create_date/update_date texts, but no index on any of them. onUpgrade is empty. Because the version has never moved, there is also no path for changing an installed schema. The record models probably filter by user_id and order or bound by create_date. Without an index, SQLite has to walk every row of BloodSugars, Step and the rest for every such query. The cost grows with the size of the table, not with the number of rows for one member.

The fix has to reach two kinds of device. On a fresh install, onCreate should build the indexes right after the tables. On a device that already has a version 1 file, onCreate will never run again, so the version has to go to 2 and onUpgrade has to create the same indexes. I want both paths to share one private routine, createRecordIndexes. That way a new install and an upgraded install cannot end up with different schemas. The routine loops over a constant list of the six record table names and issues CREATE INDEX IF NOT EXISTS on (user_id, create_date). The index names are derived from the table names, such as idx_BloodSugars_user_date.

I considered separate indexes on user_id and on create_date. A single composite index serves both the equality on user_id and the ordering or range on create_date within one member, and it keeps the write cost to one extra structure per table. Indexing family and familylist is not worth it. They hold a handful of rows per user, and their date columns are named createDate rather than create_date, so they would not fit the shared routine anyway.

IF NOT EXISTS matters because it makes the routine idempotent. If onUpgrade ever runs on a file that somehow already has the indexes, it does nothing instead of throwing. The guard in onUpgrade is oldVersion < 2 rather than an equality check, so a later version 3 step can be appended below it in the usual ladder form. No column, type or stored value changes. CREATE INDEX only adds lookup structures, so every existing row survives the upgrade untouched. getInstance and its signature stay the same, so every model that calls DataBaseHelper.getInstance(context) keeps getting the same shared writable connection.

Two comments need attention. The comment in getInstance says that getWritableDatabase creates the file and runs onCreate the first time. That is still true, but it now also runs onUpgrade when an existing file is at an older version, so I extend it to say so. The class Javadoc describes the schema, so it gets a line about the record indexes. The comment that onCreate runs only on first creation remains correct.

Here are two concrete cases. A device with a version 1 file holding 5000 BloodSugars rows currently answers a per-member query by reading all 5000 rows. After the change, the first getInstance call opens the file, sees version 1 and calls onUpgrade(db, 1, 2). That runs six CREATE INDEX statements and stamps the file as version 2, and the same query becomes an index seek on user_id. A fresh install creates the eight tables and then the six indexes inside onCreate. The file is stamped version 2 directly, and onUpgrade is not called.

One edge case is a downgrade. If an older build with DB_VERSION 1 opens a version 2 file, the platform's default onDowngrade throws. That is the normal SQLiteOpenHelper behaviour, and it is acceptable here since downgrades are not a supported path. The upgrade itself runs inside the helper's transaction, so a failure part way leaves the file at version 1 and it is retried on the next open.

A test should create a version 1 database with the old schema and some rows, then open it through getInstance. It should then check sqlite_master for exactly the six idx_*_user_date indexes and confirm that the row counts are unchanged. A second test should open a brand new file and assert that the same six indexes exist. A third should call the index routine twice to show that the IF NOT EXISTS guard keeps it harmless.

@@ -12,11 +12,18 @@
 /**
  * 本地数据库：家庭、家庭成员和六类健康记录，所有 Model 共用一个连接。
  * 读数列按数值类型建表，MIN/MAX 按数值比较。
+ * 六张记录表在 user_id、create_date 上建有索引，按成员和日期取记录时不必扫全表。
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "family.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+	/**
+	 * Record tables that get an index on (user_id, create_date); family and familylist are small
+	 * and are left without one.
+	 */
+	private static final String[] RECORD_TABLES = { "BloodPressures", "BloodSugars", "Step", "Weight", "Mood",
+			"Sleeps" };
 	/**
 	 * Cached connection shared by all callers; the helper objects that open it are not kept.
 	 */
@@ -34,7 +41,8 @@
 		if (db == null || !db.isOpen() || app != appContext) {
 			appContext = app;
 			// getWritableDatabase creates the file and runs onCreate the first time, when
-			// family.db does not exist yet.
+			// family.db does not exist yet, and runs onUpgrade when an existing file has an
+			// older version than DB_VERSION.
 			db = new DataBaseHelper(app).getWritableDatabase();
 		}
 		return db;
@@ -64,9 +72,24 @@
 				+ "status INTEGER, create_date TEXT, update_date TEXT)");
 		db.execSQL("CREATE TABLE Sleeps (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, startTime TEXT, "
 				+ "wakeTime TEXT, quality TEXT, status INTEGER, create_date TEXT, update_date TEXT)");
+		createRecordIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 adds the per-user date indexes; existing rows are kept as they are.
+		if (oldVersion < 2) {
+			createRecordIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates one index on (user_id, create_date) per record table. Safe to run more than once.
+	 */
+	private static void createRecordIndexes(SQLiteDatabase db) {
+		for (String table : RECORD_TABLES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_user_date ON " + table
+					+ " (user_id, create_date)");
+		}
 	}
 }
